When getPlugins or getSupportedLanguage has to wait for a Remote Config fetch, the JSON is parsed wherever the Firebase listener runs, which is the main thread, and the lock on the waiting callers is held meanwhile. A caller that is cancelled while waiting also stays suspended until the fetch ends. We want parsing to happen on the injected dispatcher in every case and never under that lock, and we want a cancelled caller to return promptly without disturbing the fetch or other callers. The results, including the failures returned for bad or null JSON, must stay the same.

Both public methods enter withContext(dispatcher) and then call suspendCoroutine, passing fetchIfNeeded a lambda that does everything: it reads the string, runs the Moshi adapter, builds the map and resumes the continuation. That looks as if the work belongs to the dispatcher, but a lambda runs on whichever thread invokes it. The dispatcher only governs the code before the suspension and after the resume, and here almost nothing is left to do after the resume.

When the caller has to wait for a fetch, the lambda sits in pendingCallbacks and is invoked by notifyPendingCallbacks, which the success and failure listeners on fetchAndActivate call. Those listeners are registered without an executor, so the Tasks library invokes them on the main thread. The parsing for every waiting caller therefore lands on the main thread, which is exactly what the injected dispatcher is there to avoid.

The second problem is in notifyPendingCallbacks itself. It invokes every callback inside synchronized(pendingCallbacks), and its comment says so openly. Since the callbacks parse JSON, a new caller that only wants to check whether the cache is still valid has to wait until all queued parsing is finished.

The third problem is cancellation. suspendCoroutine gives a continuation that does not react to cancellation, so a screen that goes away while a slow fetch is running keeps its coroutine suspended until the listener fires. The lambda and whatever it captures stay in the list for just as long.

All three have the same cause: one lambda both waits for the fetch and does the work. I separate the two. The callback handed to fetchIfNeeded will do nothing but resume the coroutine, and the reading and parsing will follow the suspension point as ordinary code inside withContext(dispatcher). The dispatcher then decides where parsing runs, whether the config was still valid or a fetch had to finish first.

I considered passing an executor made from the dispatcher to the two listeners. That would move the parsing off the main thread, but it would still run under the lock and the wait would still ignore cancellation. I also considered replacing the list and the fetching flag with a shared deferred value. That would work too, but it means rewriting the decision logic in fetchIfNeeded, which is sound as it stands. Keeping the queue and shrinking what goes into it solves the problem with less risk.

The wait becomes awaitFetchIfNeeded, built on suspendCancellableCoroutine. Its cancellation handler removes the callback from pendingCallbacks under the same lock that protects the list everywhere else. There is a small window in which a caller is cancelled just before its callback is queued, so the callback stays in the list until the fetch ends. That is harmless, because calling resume on a cancelled CancellableContinuation is ignored.

Cancellation also forces a change in notifyPendingCallbacks. A resumed coroutine may run immediately in the resuming thread if the dispatcher is unconfined, and it could cancel another waiter. Because the lock is reentrant, that waiter's handler would then remove an entry from the list while forEach is iterating over it. So I copy the list, clear it and reset fetching under the lock, and invoke the copied callbacks after releasing it. This also guarantees that no parsing happens under the lock, even with such a dispatcher.

Resetting fetching before the callbacks run, rather than after, slightly changes the order of events. A caller arriving in between now checks the cache instead of blocking on the lock. After a successful fetch the last fetch time should be recent, so that caller continues at once. After a failed one it may start a new fetch, which is what the next caller after a failed fetch does today as well. The earlier waiters still resume and read whatever values are active.

With the waiting pulled out, the two public methods differ only in the key, the adapter and the mapping of the parsed object, so a private readConfig takes those three as parameters. The call to awaitFetchIfNeeded has to stay outside the try block there. The existing catch handles Exception, and CancellationException is an Exception, so a wait inside the try would turn a cancellation into a DataResult.Failure. Inside the try stay the read, the parse and the mapping, which are the same steps the present try covers.

Take a cacheExpiration of 12 hours, a last fetch 13 hours ago, and two callers, one per method. Today the first starts the fetch, the second queues behind it, and when the listener fires both JSON documents are parsed one after the other on the main thread with the lock held. With the new code the listener only resumes two continuations outside the lock, and each caller parses its own document on the dispatcher. If the second caller is cancelled halfway through the fetch, today it stays suspended until the end, whereas now it leaves immediately and the first caller still gets its result.

The results themselves should not move. If the value stored under plugins is the literal null, fromJson returns null and the caller gets DataResult.Failure with a NullPointerException, both before and after. Malformed JSON still ends up in the catch and returns the exception it raised. A document without alexaplugin still gives an ALEXA entry with a null value from getPlugins and an empty map from getSupportedLanguage, because I carry both mappings over as they are.

Nothing changes for the code that creates the object: remoteConfigRepository in RepositoryModule calls the constructor, and I leave that alone, along with both public signatures. The comment at the top of the file does need correcting, since it says that each public method itself passes the resume callback to fetchIfNeeded.

Tests should pin down three things, with Firebase replaced by a fake whose fetch task they complete by hand. After completion from a different thread, the adapter must run on the injected dispatcher's thread. Cancelling one of two waiting callers must end that caller before the task completes, with a cancellation and not a DataResult.Failure, while the other still succeeds. And a failed fetch must still release every waiter with the active values. FirebaseRemoteConfig comes from getInstance, so the test setup probably needs static mocking for it.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin settings and per-plugin supported languages from Firebase Remote Config as JSON
  * strings, parses them with Moshi, and returns them to coroutine callers as DataResult maps keyed
- * by PluginType. Each public suspend method switches to the injected dispatcher, suspends, and
- * passes a resume callback to fetchIfNeeded. That callback runs at once when the last fetch is
+ * by PluginType. Each public suspend method calls readConfig, which switches to the injected
+ * dispatcher, suspends in awaitFetchIfNeeded, and parses the JSON once it is resumed. The resume
+ * callback passed to fetchIfNeeded runs at once when the last fetch is
  * newer than cacheExpiration, waits behind a fetch already running, or starts a new
  * fetchAndActivate. The pendingCallbacks list and the fetching flag are shared state guarded by
  * locking the list, and notifyPendingCallbacks drains the list when a fetch ends.
@@ -23,8 +24,8 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import common.DataResult
 import app.plugin.PluginInfo
@@ -46,6 +47,8 @@
      * only while holding the pendingCallbacks lock.
      */
     private var fetching = false
+
+    /** Each entry only resumes one waiting caller; a cancelled caller removes its own entry. */
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     init {
@@ -69,6 +72,19 @@
             moshi.adapter(SupportedLanguageInformation::class.java)
     }
 
+
+    /**
+     * Suspends until the config may be read: not at all while the cache is valid, otherwise until
+     * the running or newly started fetch ends, whether it succeeds or fails. Cancelling a caller
+     * ends only that caller's wait; the fetch goes on for the others.
+     */
+    private suspend fun awaitFetchIfNeeded() = suspendCancellableCoroutine<Unit> { cont ->
+        val callback: () -> Unit = { cont.resume(Unit) }
+        cont.invokeOnCancellation {
+            synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+        }
+        fetchIfNeeded(callback)
+    }
 
     private fun fetchIfNeeded(callback: () -> Unit) {
         // The block yields true only in the branch that claims the fetch, so at most one
@@ -98,7 +114,8 @@
 
         // The fetch starts outside the lock so other callers are not blocked. Both listeners drain
         // the queue, so waiting callers also resume after a failed fetch and then read whatever
-        // values are active.
+        // values are active. The listeners are called on the main thread, so the queued callbacks
+        // only resume their callers and leave the parsing to the dispatcher.
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
                 notifyPendingCallbacks()
@@ -109,80 +126,62 @@
     }
 
     private fun notifyPendingCallbacks() {
-        synchronized(pendingCallbacks) {
-            // Callbacks run while the lock is held, so new callers wait until all queued callbacks
-            // have run. Clearing the flag after the drain means the next caller checks the cache
+        val callbacks = synchronized(pendingCallbacks) {
+            // The flag is cleared together with the list, so the next caller checks the cache
             // again.
-            pendingCallbacks.forEach { it.invoke() }
-            pendingCallbacks.clear()
             fetching = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
+        // Resuming outside the lock means that a resumed caller never blocks new callers, and that
+        // a cancelled caller can remove its entry without disturbing this loop.
+        callbacks.forEach { it.invoke() }
     }
 
-    override suspend fun getPlugins(): DataResult<Map<PluginType, PluginInfo?>> =
-        withContext(dispatcher) {
-            // Every path in the callback resumes the continuation exactly once: parsed data, a
-            // null parse result, or a caught exception.
-            return@withContext suspendCoroutine { cont ->
-                fetchIfNeeded {
-                    try {
-                        val pluginsJsonInfo = remoteConfig.getValue("plugins").asString()
-                        val plugins = pluginsAdapter.fromJson(pluginsJsonInfo)
-                        if (plugins != null) {
-                            cont.resume(
-                                DataResult.Success(
-                                    mapOf(
-                                        PluginType.ALEXA to plugins.alexaplugin?.let {
-                                            PluginInfo(
-                                                it.pluginNameId,
-                                                it.smartSpeakerNameId,
-                                                it.setupUrl,
-                                                it.skillUrl,
-                                                it.faqUrl
-                                            )
-                                        }
-                                    )
-                                )
-                            )
-                        } else {
-                            // fromJson returned null, for example when the stored JSON is the
-                            // literal null, and this is reported as a failure.
-                            cont.resume(DataResult.Failure(NullPointerException()))
-                        }
-                    } catch (ex: Exception) {
-                        cont.resume(DataResult.Failure(ex))
-                    }
+    /** Parses the JSON stored under [key] on the dispatcher and converts it with [transform]. */
+    private suspend fun <T : Any, R : Any> readConfig(
+        key: String,
+        adapter: JsonAdapter<T>,
+        transform: (T) -> R
+    ): DataResult<R> =
+        withContext<DataResult<R>>(dispatcher) {
+            // This stays outside the try, so that the cancellation of a waiting caller is not
+            // turned into a DataResult.Failure.
+            awaitFetchIfNeeded()
+            try {
+                val parsed = adapter.fromJson(remoteConfig.getValue(key).asString())
+                if (parsed != null) {
+                    DataResult.Success(transform(parsed))
+                } else {
+                    // fromJson returned null, for example when the stored JSON is the literal
+                    // null, and this is reported as a failure.
+                    DataResult.Failure(NullPointerException())
                 }
+            } catch (ex: Exception) {
+                DataResult.Failure(ex)
             }
         }
 
+    override suspend fun getPlugins(): DataResult<Map<PluginType, PluginInfo?>> =
+        readConfig("plugins", pluginsAdapter) { plugins ->
+            mapOf(
+                PluginType.ALEXA to plugins.alexaplugin?.let {
+                    PluginInfo(
+                        it.pluginNameId,
+                        it.smartSpeakerNameId,
+                        it.setupUrl,
+                        it.skillUrl,
+                        it.faqUrl
+                    )
+                }
+            )
+        }
+
     override suspend fun getSupportedLanguage(): DataResult<Map<PluginType, Array<String>>> =
-        withContext(dispatcher) {
-            return@withContext suspendCoroutine { cont ->
-                fetchIfNeeded {
-                    try {
-                        val supportedLanguageJsonInfo =
-                            remoteConfig.getValue("plugins_supported_language").asString()
-                        val pluginsSupportedLanguage =
-                            supportedLanguageAdapter.fromJson(supportedLanguageJsonInfo)
-                        if (pluginsSupportedLanguage != null) {
-                            // listOfNotNull drops the ALEXA pair when alexaplugin is missing, so
-                            // the result is an empty map rather than a null value as in
-                            // getPlugins.
-                            cont.resume(
-                                DataResult.Success(
-                                    listOfNotNull(
-                                        pluginsSupportedLanguage.alexaplugin?.let { PluginType.ALEXA to it }
-                                    ).toMap()
-                                )
-                            )
-                        } else {
-                            cont.resume(DataResult.Failure(NullPointerException()))
-                        }
-                    } catch (ex: Exception) {
-                        cont.resume(DataResult.Failure(ex))
-                    }
-                }
-            }
+        readConfig("plugins_supported_language", supportedLanguageAdapter) { supportedLanguage ->
+            // listOfNotNull drops the ALEXA pair when alexaplugin is missing, so the result is an
+            // empty map rather than a null value as in getPlugins.
+            listOfNotNull(
+                supportedLanguage.alexaplugin?.let { PluginType.ALEXA to it }
+            ).toMap()
         }
 }
